The short video header model only hands out the garbage size as one finished text such as "128MB". A header that wants to draw the number large and the unit small, or show something else when there is nothing to clean, has to pick that text apart itself. Let the model give the number and the unit separately, and tell whether the size reads as zero. Sizes written with spaces, decimal or grouping separators should work, and text without a leading number must not get lost. Construction, the full text, equality and copying must stay as they are today.

The model takes garbageSize as a string, checks it with NullChecks.checkNotNullParameter, stores it, and returns it whole from its getter. Nothing in the constructor looks inside the text. That is fine as long as a view prints the value in one style. It stops being enough once the header should emphasise the number, or react to an empty result, because the only available piece is the complete string.

I know that the fragment for this screen builds the model with the literal "128MB", a manager and an openType, and that a Kotlin adapter item carries the model as its data. So the text arrives already formatted, with the number and the unit run together, and the three-argument constructor is the one callers depend on. That settles the first constraint: I cannot ask callers to pass a number and a unit instead, and I do not want a second constructor that lets the parts disagree with the text.

The natural place for the split is therefore the model itself, derived from garbageSize at construction. The alternative is to leave it to the adapter, but then each view that wants the parts writes its own scan, and rules about separators drift apart. The object is immutable, so working the parts out once in the constructor is safe: the source text can never change under them. Two final strings, garbageAmount and garbageUnit, are all the extra state it needs.

I considered turning the size into a byte count, which would also answer the zero question. I decide against it. The text does not say whether a megabyte means 1000 or 1024 steps, and a decimal comma or a localised unit would force more guesses. A header needs the number as it was written, so I keep the written characters and never convert them. The zero question can be answered from the digits alone.

The split itself is a scan from the left that remembers the position just after the last digit. Digits move that position forward, separators are tolerated without moving it, and any other character ends the scan. Tracking the last digit rather than the current character is what makes a trailing space harmless: the space only belongs to the number if another digit follows it.

Take "128MB". Under the present lines the caller gets "128MB" from getGarbageSize and nothing finer. Under the new ones the scan accepts three digits, stops at M and returns 3, so the amount is "128" and the unit is "MB". The full text is still returned exactly as before, since the field it comes from is assigned just as it is today.

Now take "1 024,5 KB". The scan passes the first space because it may group digits, reaches the 4, passes the comma, takes the 5, then passes the second space and stops at K. The last digit ends at position 7, so the amount is "1 024,5" and the remainder is " KB", which loses its outer space and becomes "KB". Splitting at the first space, the obvious shortcut, would give "1" here, and it would find no split at all in "128MB".

For spaces I use Character.isSpaceChar rather than String.trim or Character.isWhitespace. Formatted sizes may well hold a no-break space between number and unit, and neither trim nor isWhitespace treats that as a space. isSpaceChar covers the ordinary space, the no-break one and the narrow no-break one. Digits go through Character.isDigit, so non-Latin digits count too, and for that reason the Arabic decimal and thousands separators belong beside the dot and the comma; otherwise such a number would be cut in the middle.

Text that does not begin with a number needs a defined result. If the scan sees no digit, it returns the length of the text, so the whole of it becomes the amount and the unit is empty. With "abc" that gives "abc" and an empty unit. I prefer this to an empty amount because a header that draws only the two parts still shows everything it was given. An empty garbageSize gives two empty strings, and no substring call can go out of range, since the returned position always lies between zero and the length.

The zero check walks the amount and returns false at the first digit that is not zero. It returns true only if it met at least one digit. So "0B" and "0.00 MB" read as zero, while "0.5 MB" does not. An empty text or "abc" also answers false: nothing there says the size is zero, and a view should not announce a clean device on the strength of text it could not read. The check is about what is written, so a tiny size already rounded to "0.00 GB" counts as zero, which matches what the user sees.

Equality needs no new comparison. Both derived strings depend only on garbageSize, and equals already compares garbageSize first, so two models that agree there also agree on amount and unit. Adding the parts would cost work and change no answer. The reverse matters as well: "128MB" and "128 MB" share amount and unit but remain different models, as they are now. I say this in the comment there so nobody later takes the omission for a mistake.

Copying also comes out right without new code. The copy method builds its result through the constructor, so a copy with another garbageSize gets its own amount and unit and cannot keep stale ones. That is a further reason to derive the parts in the constructor rather than accept them from outside. The comment in copy should mention it, and the class comment should say that equality, hashing and the text form rest on the three constructor values, because the class now holds more fields than those. The comment on the constructor likewise has to tell the stored values from the derived ones.

The scanning helpers stay private and static, since they depend on nothing but their argument and describe how this model reads its own text. The three additions for callers are plain accessors next to getGarbageSize, which from Kotlin read as properties. Existing calls keep compiling because no existing signature changes, and the only new cost is a short scan of a short string for each model.

Tests should pin the split for "128MB", "1.5 GB", "1 024,5 KB", a bare "128", "abc" and an empty string, plus one case with a no-break space before the unit. For the zero check I would cover "0B", "0.00 MB", "0.5 MB" and "abc". One more test should copy a "128MB" model with "2GB" and expect "2" and "GB", and one should confirm that getGarbageSize still returns the text untouched, outer spaces included.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a garbageSize string, an optional FragmentManager and an int
- * openType. Equality, hashing and the text form all use these three fields. copy and copy$default
- * build a new instance instead of changing this one. The componentN methods return the fields in
+ * openType. The number and the unit written in garbageSize can also be read separately. Equality,
+ * hashing and the text form use only the three constructor values. copy and copy$default build a
+ * new instance instead of changing this one. The componentN methods return those three values in
  * constructor order.
  */
 package app.resources;
@@ -19,11 +20,17 @@
    @MaybeNull
    private final FragmentManager fm;
    private final int openType;
+   /** The leading number of garbageSize as written, or the whole text if it has none. */
+   @NeverNull
+   private final String garbageAmount;
+   /** What follows the number in garbageSize; empty if nothing does. */
+   @NeverNull
+   private final String garbageUnit;
 
 
    /**
     * The fields are final and set only here. The FragmentManager reference is stored as given, not
-    * copied.
+    * copied. The amount and the unit are derived from garbageSize.
     */
    public ShortVideoHeaderModel(@NeverNull String garbageSize, @MaybeNull FragmentManager fm, int openType) {
       NullChecks.checkNotNullParameter(garbageSize, "garbageSize");
@@ -31,11 +38,43 @@
       this.garbageSize = garbageSize;
       this.fm = fm;
       this.openType = openType;
+
+      int numberEnd = findNumberEnd(garbageSize);
+      this.garbageAmount = stripSpaces(garbageSize.substring(0, numberEnd));
+      this.garbageUnit = stripSpaces(garbageSize.substring(numberEnd));
    }
 
    @NeverNull
    public final String getGarbageSize() {
       return this.garbageSize;
+   }
+
+   // For "1.5 GB" this is "1.5". Text that does not start with a number is returned whole, without
+   // its outer spaces.
+   @NeverNull
+   public final String getGarbageAmount() {
+      return this.garbageAmount;
+   }
+
+   // For "1.5 GB" this is "GB". It is empty when there is no number or nothing follows it.
+   @NeverNull
+   public final String getGarbageUnit() {
+      return this.garbageUnit;
+   }
+
+   // True for "0B" or "0.00 MB". Text without any digit is not taken for zero.
+   public final boolean isGarbageSizeZero() {
+      boolean digitSeen = false;
+      for (int i = 0; i < this.garbageAmount.length(); i++) {
+         char c = this.garbageAmount.charAt(i);
+         if (Character.isDigit(c)) {
+            if (Character.digit(c, 10) != 0) {
+               return false;
+            }
+            digitSeen = true;
+         }
+      }
+      return digitSeen;
    }
 
    public final int getOpenType() {
@@ -59,7 +98,7 @@
    public final ShortVideoHeaderModel copy(@NeverNull String garbageSize, @MaybeNull FragmentManager fm, int openType) {
       NullChecks.checkNotNullParameter(garbageSize, "garbageSize");
       // A fresh instance is built through the constructor, so garbageSize is checked a second time
-      // there.
+      // there, and the amount and unit are derived anew from it.
       return new ShortVideoHeaderModel(garbageSize, fm, openType);
    }
 
@@ -82,7 +121,8 @@
       } else {
          ShortVideoHeaderModel that = (ShortVideoHeaderModel)other;
          // Fields are compared in order, garbageSize then fm then openType, and the method returns
-         // false at the first one that differs.
+         // false at the first one that differs. The amount and unit follow from garbageSize, so
+         // they need no comparison of their own.
          if (!NullChecks.areEqual((Object)this.garbageSize, (Object)that.garbageSize)) {
             return false;
          } else if (!NullChecks.areEqual(this.fm, that.fm)) {
@@ -129,4 +169,37 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns the index just after the last digit of the leading number, or the text's length when
+   // it does not start with a number. A separator counts only if another digit comes after it.
+   private static int findNumberEnd(String text) {
+      int end = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            end = i + 1;
+         } else if (!isNumberSeparator(c)) {
+            break;
+         }
+      }
+      return end == 0 ? text.length() : end;
+   }
+
+   // Spaces, dot, comma and the Arabic decimal and thousands separators.
+   private static boolean isNumberSeparator(char c) {
+      return Character.isSpaceChar(c) || c == '.' || c == ',' || c == '\u066B' || c == '\u066C';
+   }
+
+   // Unlike String.trim, this also drops no-break spaces.
+   private static String stripSpaces(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isSpaceChar(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
 }
